An art show entry keeps the viewer's like flag and its like count as two unrelated values. Setting the flag leaves the count where it was, a repeated tap can be counted twice, and an unlike on a stale count can store a negative number. The same show can also sit in both the latest and the popular page and disagree with itself.

Liking or unliking should move flag and count together, once per real change, on a single entry or by id across a page, and report whether anything changed. Negative like counts should be stored as zero. Otherwise the existing accessors should behave as they do now.

The like state of an entry is spread over two fields, giveLike for the count and giveLikeType for whether the current viewer is among those who like it. The two describe one fact from two sides: when the viewer likes a show, the flag turns true and the count grows by one. The class does not know that. setGiveLikeType assigns the flag and nothing else, and setGiveLike assigns whatever number it receives.

That leaves every caller to do the bookkeeping. A caller has to read the flag, cope with it being unset, read the count, cope with that being unset too, work out the new number, and then call two setters. Missing any of these steps produces an entry that contradicts itself, and nothing in the bean notices.

Take an entry with giveLike 5 and giveLikeType false. Under the present lines, setGiveLikeType(true) gives a flag of true and a count that is still 5, so the heart would be filled while the number stands still. If the caller also adds one by hand and the tap arrives twice, the count goes to 7 for a single viewer. With the new changeLike(true) on the entry, the first call gives true and 6, and a second call sees that the state is already what was asked for, returns false and leaves 6 alone.

The other direction has its own trap. Suppose the data arrives with giveLikeType true but giveLike 0, which can happen when a count lags behind the flag. A caller that subtracts one and calls setGiveLike(-1L) gets -1 stored today, and -1 is what a later read would show. A number of likes below zero means nothing, so the setter should turn it into 0. After that the same call stores 0, and an unlike through changeLike(false) ends at 0 with the flag false.

The tempting fix is to let setGiveLikeType adjust the count itself. I decide against it. A caller that already updates both values through the two setters would then be counted twice, whichever order it uses, and I still have to check how each click handler does this. The setter is also the natural place for a value taken over from a server answer, where the count already includes the viewer's like. Plain setters should stay plain, and the combined step should be its own operation.

For the same reason I do not make the count getter pretend that a liked entry has at least one like. That looks harmless, but a caller that sets the flag first and then stores getGiveLike() plus one would end up with 2 instead of 1 on a show that had none. Correcting on read would hide the contradiction and create a new one.

Clamping negative values in setGiveLike does not have that problem. No correct sequence of calls passes a negative count, so the only calls affected are those that are already wrong. An unset count has to remain distinguishable, so null passes through the setter untouched and still reads back as null, in line with what the header comment says about unset values.

The flag has three states, and changeLike has to decide what unset means. I treat it as not liked, by comparing with Boolean.TRUE.equals, which also avoids the unboxing failure the field comment warns about. Liking an entry with both values unset therefore gives true and 1. Unliking an entry whose flag is unset is no change: the method returns false and leaves both fields as they are, instead of quietly writing false.

The count is read as zero when unset or negative before the step is applied. The negative case matters because a parser that fills fields directly would probably bypass the setter. Liking from -3 then gives 1, not -2. For the unlike, the method subtracts one and goes through setGiveLike, so the lower bound lives in one place.

A single entry is not the whole story. HomePageNewFragment keeps one ArtShowListBean for the latest shows and another for the popular ones, and the same show can plausibly appear in both. Those are separate ListBean objects, so a like recorded on one leaves the other at the old flag and count. The page therefore needs to accept a like by id and pass it to its matching entries, so that the screen can tell both pages about one tap.

The id is a boxed Long, so the match must use equals. Comparing with == would work for small ids that happen to be cached and fail for larger ones, which is easy to overlook with tiny test ids. A missing id matches nothing, since otherwise every entry without an id would be liked at once. A page whose list is not yet set has nothing to update and answers false, and the page hands back true when at least one entry really changed.

The return value is useful beyond curiosity. A caller can refresh a row only when something moved, and when a like request fails it can call the opposite change to go back, but only if the first call reported true. The names stay clear of the get, set and is prefixes, so a serializer that works from accessors should not take them for properties.

Existing callers are not affected in ordinary use. They hand getList() to the adapters and look at its size, and neither getList nor setList changes. The entries are updated in place, so an adapter that holds the same entry objects has the new values at its next bind. The comments need to follow: the field notes should say how flag and count belong together, and the one on ListBean should say that a like recorded here does not reach the separate HomeRecommendBean type.

Tests should pin down the pair, not just one side: 5 and false becomes 6 and true, a repeat returns false and stays at 6, and the reverse returns to 5 and false. Further cases are both values unset, true with 0 unliked to 0, setGiveLike with -1 reading 0 and with null reading null. For the page, use an id above 127 in two distinct Long objects, an id that is absent, a null id and an unset list.

@@ -2,7 +2,9 @@
  * Wraps a list of ListBean entries, each with an id, name, cover, content, author name, engine
  * version, view and like counts, a like flag and a nested UserV2BOBean holding a user id and head
  * portrait. All fields are boxed or reference types, so an unset value reads back as null. The
- * nested classes are static, so entries can be built without an outer instance.
+ * nested classes are static, so entries can be built without an outer instance. A like or unlike by
+ * the viewer goes through changeLike, on one entry or by id on the whole page, so that the like
+ * flag and the like count move together.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
@@ -21,8 +23,30 @@
     }
 
     /**
+     * Records the viewer's like or unlike on every entry of this page that has the given id. The
+     * same art show can be part of more than one page, each with its own entry object, so each page
+     * has to be told. A null id matches no entry.
+     *
+     * @return true if the like state of at least one entry changed
+     */
+    public boolean changeLike(Long id, boolean liked) {
+        if (id == null || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean entry : list) {
+            // ids are boxed, so they have to be compared by value
+            if (entry != null && id.equals(entry.getId())) {
+                changed |= entry.changeLike(liked);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * ListBean has the same fields as HomeRecommendBean.ListBean but is a separate type, so a
-     * value of one cannot be assigned to the other without copying field by field.
+     * value of one cannot be assigned to the other without copying field by field. A like recorded
+     * on one does not reach the other either.
      */
     public static class ListBean {
 
@@ -33,10 +57,15 @@
         private String authorName;
         private Integer engineVersion;
         private Long viewNumber;
+        /**
+         * giveLike is the number of likes, the viewer's own like included. It may be null when
+         * unset.
+         */
         private Long giveLike;
         /**
-         * giveLikeType is a Boolean with three states; testing it directly in an if unboxes it and
-         * throws NullPointerException when it is unset.
+         * giveLikeType tells whether the viewer likes this entry. It is a Boolean with three
+         * states; testing it directly in an if unboxes it and throws NullPointerException when it
+         * is unset. changeLike treats unset as not liked.
          */
         private Boolean giveLikeType;
         /**
@@ -105,18 +134,49 @@
             return giveLike;
         }
 
+        /**
+         * Sets the count only, the like flag stays as it is. A negative count is stored as zero,
+         * null is kept as unset.
+         */
         public void setGiveLike(Long giveLike) {
-            this.giveLike = giveLike;
+            if (giveLike != null && giveLike < 0) {
+                this.giveLike = 0L;
+            } else {
+                this.giveLike = giveLike;
+            }
         }
 
         public Boolean getGiveLikeType() {
             return giveLikeType;
         }
 
+        /**
+         * Sets the flag only, the like count stays as it is. Use changeLike when the viewer likes
+         * or unlikes the entry.
+         */
         public void setGiveLikeType(Boolean giveLikeType) {
             this.giveLikeType = giveLikeType;
         }
 
+        /**
+         * Records the viewer's like or unlike by setting the flag and moving the count by one in
+         * the same step. Asking for the state the entry is already in changes nothing, so a
+         * repeated tap is not counted twice. An unset flag counts as not liked and an unset count
+         * as zero; the count never drops below zero.
+         *
+         * @return true if the like state changed, false if both fields were left as they are
+         */
+        public boolean changeLike(boolean liked) {
+            boolean wasLiked = Boolean.TRUE.equals(giveLikeType);
+            if (wasLiked == liked) {
+                return false;
+            }
+            long count = giveLike == null ? 0L : Math.max(giveLike, 0L);
+            setGiveLike(liked ? count + 1 : count - 1);
+            setGiveLikeType(liked);
+            return true;
+        }
+
         public UserV2BOBean getUserV2BO() {
             return userV2BO;
         }
